QuickPostBar2 opens six layout nodes: the outer column, the scrolling content column, the header row, the name column, the name row and the box around the referenced post. Each one spells out the same long, order-sensitive run of composer calls with its own set of numbered-off local names. A swapped name or dropped call in one copy still compiles and quietly breaks recomposition. We want that opening sequence stated once, so that composition reads as the layout it describes and a new row or column is easy to add. What is drawn, and the order of composer calls, must stay as it is.

The body of invoke builds its layout by talking to the composer directly. To open a node it reads the compound key hash and the current local map, materializes the modifier, calls startNode, either creates or reuses the node, and then writes the policy, the local map and the key hash. That sequence stands in full six times: for the outer column, the content column, the header row, the name column, the name row and the box around the reference card.

The copies differ mainly in their local names. The outer column has keyHash and localMap, the content column has contentKeyHash and contentLocalMap, the header row has postAsKeyHash and postAsLocalMap, and so on. All of these live in one method scope, so by the time the name row opens, four older key hashes are still reachable with the same type. If nameRowKeyHash were mistyped as nameKeyHash, the code would compile and the first frame would probably look right. That is the weakness I want to remove.

It also hides the layout. Between the policy that says how the name row arranges its children and the first child there is a dozen lines of bookkeeping that says nothing about the name row. The six blocks take up most of the lines in these regions, and a reader has to compare them with each other to learn that they are the same.

So I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier that has not been materialized yet. Each of the six places then becomes a single line next to its policy. The key hash and local map become locals of that method, so no other node can pick up the wrong one.

The one real difference between the copies is what happens to the materialized modifier. The header row, name column, name row and box write it with setModifier straight after the key hash. The two columns do not: the content column passes contentModifier on to a call that also returns the title string, and the outer column's modifier goes through setModifierAndWeight, as the comment after it says. If openNode always wrote the modifier itself, those two would write it twice, or would need a flag to opt out.

I therefore let openNode stop after the key hash and return the materialized modifier. The four simple nodes wrap the call in ComposeSupport.setNode with setModifier, and the two columns keep the result in modifier and contentModifier, the names the following lines already use. Java evaluates the argument before it calls setNode, so the modifier is still written last, after the policy, the local map and the key hash. A boolean parameter would give the same result, but it would make each call harder to read.

The policy parameter needs a type. The six policies are ColumnPolicy, RowPolicy and BoxPolicy values, and ComposeSupport.setNode is already handed those as well as a CompositionLocalMap and a Modifier. Its last parameter is therefore probably Object or a type variable, so Object is the type I can rely on. MeasurePolicy would be a tighter choice, but I would first have to check that all three policy classes implement it, and the gain is small for a private method with six callers.

There is one small unevenness to settle. The outer column and the box call NodeFactory.companion.getClass() before startNode, while the other four do not. That call only fails if the companion is null, and the outer column runs it first in every pass that gets as far as the other nodes. Having it in the shared method repeats a check that has already passed, so no result or exception changes. The node constructor is likewise fetched per node where it used to be fetched once; it is a getter on the ComposeUiNode companion and should hand back the same function each time.

Take the name row on first composition, with a compound key hash of 42 as an example. Today the lines read 42 into nameRowKeyHash, take the local map, materialize nameRowModifier, start the node, see getInserting return true, call createNode, and then write the policy, the map, 42 and the modifier. With openNode the composer receives the same calls in the same order: 42 goes into the method's own keyHash, createNode runs, three writes happen inside, and the modifier is written by the caller once the method returns.

On a later pass with the same hash, getInserting returns false. Both forms then call useNode in place of createNode and go on with the same writes. In neither case is a call to the composer added, lost or moved. That matters because the order of those calls is what keeps the slots aligned between passes. The box is the same with one more step, the companion check, which already sits between materialize and startNode there and keeps that position.

Once the sequence has moved, four of the five setters read at the top of invoke have no use left there: applyHash, setKeyHash, setLocalMap and setPolicy. I read them from UiDefaults inside openNode and leave only setModifier at the top, since the call sites still need it. Passing them in as arguments would bring back some of the noise I am trying to clear away, and they are the same for every node anyway.

Closing stays where it is. openNode starts a node and does not end it, so each call still needs its composer.endNode after the children. I considered a form that takes the children as a callback and closes the node itself, but that would push the header's locals through lambdas and restructure far more of the body. The class comment currently states the pairing in terms of composer.startNode; that name now occurs only in the shared method, so the comment has to speak of openNode. The comment above the outer column, that the hash and map are read before the node starts, still holds.

Nothing changes for code that uses this class. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. It is static as well, because it needs nothing from the bar's state, which also makes it plain that opening a node cannot depend on the author or the draft.

A test should pin the order of composer calls. With a recording composer I would run the bar once inserting and once not, with a referenced post present so that all six nodes open, and check that each node shows hash, map, start, create or use, then policy, map and hash. It should also check that every start has an end, and that the header row, name column, name row and box each receive their own modifier exactly once. A second case without a referenced post should show five nodes, not six.

@@ -6,7 +6,7 @@
  * true, else a fallback list when fallbackItems is non-empty, else a suggestion list. All mutable
  * data lives in the MutableState fields given to the constructor; composition only reads them, and
  * the remembered callback objects built here receive the same state objects and write to them when
- * invoked. Every composer.startNode is matched by an endNode in reverse order, and each
+ * invoked. Every openNode call is matched by a composer.endNode in reverse order, and each
  * conditional branch opens and closes its own replace group, so the slot structure stays aligned
  * between recompositions.
  */
@@ -152,10 +152,6 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       NodeSetter setModifier = UiDefaults.setModifier;
-      Function1 applyHash = UiDefaults.applyHashUpdate;
-      NodeSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-      NodeSetter setLocalMap = UiDefaults.setLocalMap;
-      NodeSetter setPolicy = UiDefaults.setMeasurePolicy;
       PostAuthor post = this.post;
       AuthorKind kind = post.kind;
       ColorScheme2 colors = this.colors;
@@ -183,23 +179,7 @@
          // Outer column: top arrangement with start alignment; its policy, composite key hash and
          // local map are read before the node starts so they can be written to it.
          ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = ModifierKit.materialize(composer, fillMaxSize);
-         NodeFactory.companion.getClass();
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-         // A new layout node is created only while the composer is inserting; on recomposition the
-         // existing node is reused and only its properties are updated.
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeSupport.setNode(setPolicy, composer, columnPolicy);
-         ComposeSupport.setNode(setLocalMap, composer, localMap);
-         ComposeHelpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyHash);
+         Modifier modifier = openNode(composer, columnPolicy, fillMaxSize);
          // Content modifier: the outer modifier is applied together with a weight of 1 through
          // setModifierAndWeight, then made vertically scrollable with a remembered scroll state
          // and padded by 4 at the top and 12 at the bottom.
@@ -207,18 +187,7 @@
                ModifierKit.rememberScrollState(0, 1, composer), true), 0.0F, 4.0F, 0.0F, 12.0F, 5);
          // Inner column spaces its children 10 units apart and is the node that scrolls.
          ColumnPolicy contentPolicy = ColumnMeasure.measurePolicy(new SpacedArrangement(10.0F, true, new BitmapConfigs()), start, composer, 6);
-         int contentKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier contentModifier = ModifierKit.materialize(composer, scrollArea);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeSupport.setNode(setPolicy, composer, contentPolicy);
-         ComposeSupport.setNode(setLocalMap, composer, contentLocalMap);
-         ComposeHelpers.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyHash);
+         Modifier contentModifier = openNode(composer, contentPolicy, scrollArea);
          Context context = this.context;
          // The content column's modifier is applied in the same call that returns the "post as"
          // title string, which then labels the header's click action.
@@ -246,36 +215,12 @@
          VerticalAlign centerVertically = UiDefaults.alignCenterVertically;
          // Row with 12 units between avatar and the name column, children centred vertically.
          RowPolicy postAsPolicy = RowMeasure.measurePolicy(new SpacedArrangement(12.0F, true, new BitmapConfigs()), centerVertically, composer, 54);
-         int postAsKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap postAsLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier postAsRowModifier = ModifierKit.materialize(composer, postAsModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeSupport.setNode(setPolicy, composer, postAsPolicy);
-         ComposeSupport.setNode(setLocalMap, composer, postAsLocalMap);
-         ComposeHelpers.updateCompositeKeyHash(postAsKeyHash, composer, setKeyHash, composer, applyHash);
-         ComposeSupport.setNode(setModifier, composer, postAsRowModifier);
+         ComposeSupport.setNode(setModifier, composer, openNode(composer, postAsPolicy, postAsModifier));
          // Avatar for the author, drawn before the name column so it sits at the start of the row.
          SeriesLayoutUtils.authorAvatar(post, composer, 48);
          // Name column stacks the name row above the audience line, 4 units apart.
          ColumnPolicy namePolicy = ColumnMeasure.measurePolicy(new SpacedArrangement(4.0F, true, new BitmapConfigs()), start, composer, 6);
-         int nameKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier nameColumnModifier = ModifierKit.materialize(composer, empty);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeSupport.setNode(setPolicy, composer, namePolicy);
-         ComposeSupport.setNode(setLocalMap, composer, nameLocalMap);
-         ComposeHelpers.updateCompositeKeyHash(nameKeyHash, composer, setKeyHash, composer, applyHash);
-         ComposeSupport.setNode(setModifier, composer, nameColumnModifier);
+         ComposeSupport.setNode(setModifier, composer, openNode(composer, namePolicy, empty));
          // The name row is drawn as a pill when the audience can be changed
          Modifier pillModifier = showAudience
                ? ModifierPadding.paddingDefault(ModifierPadding.background(ModifierBorders.clip(androidx.compose.foundation.layout.b.h(empty, 28.0F), ShapeKit.circle), colors.chipBackground, LayoutDefaults.backgroundShape), 10.0F,
@@ -294,19 +239,7 @@
          // Row holding the name, the optional label and the chevron, 4 units apart and centred
          // vertically.
          RowPolicy nameRowPolicy = RowMeasure.measurePolicy(new SpacedArrangement(4.0F, true, new BitmapConfigs()), centerVertically, composer, 54);
-         int nameRowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap nameRowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier nameRowMaterialized = ModifierKit.materialize(composer, nameRowModifier);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeSupport.setNode(setPolicy, composer, nameRowPolicy);
-         ComposeSupport.setNode(setLocalMap, composer, nameRowLocalMap);
-         ComposeHelpers.updateCompositeKeyHash(nameRowKeyHash, composer, setKeyHash, composer, applyHash);
-         ComposeSupport.setNode(setModifier, composer, nameRowMaterialized);
+         ComposeSupport.setNode(setModifier, composer, openNode(composer, nameRowPolicy, nameRowModifier));
          String authorName = post.name;
          long nameSize = ComposeSupport.spFromInt(15);
          EntryFactory fontFamily = FontFamily2.defaultFamily;
@@ -493,20 +426,7 @@
             Modifier refBorder = ((Set) enabledSections.getValue()).contains(PostElementType.REF) ? ModifierBorders.border(empty, 2.0F, highlight, ShapeKit.rounded(18.0F)) : empty;
             // Box with top-start alignment wrapping the reference card so the border surrounds it.
             BoxPolicy boxPolicy = BoxMeasure.measurePolicy(UiDefaults.alignTopStart, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierKit.materialize(composer, refBorder);
-            NodeFactory.companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            ComposeSupport.setNode(setPolicy, composer, boxPolicy);
-            ComposeSupport.setNode(setLocalMap, composer, boxLocalMap);
-            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyHash);
-            ComposeSupport.setNode(setModifier, composer, boxModifier);
+            ComposeSupport.setNode(setModifier, composer, openNode(composer, boxPolicy, refBorder));
             // Callback for removing the reference is built once with the coroutine scope and the
             // reference state.
             Object onRemoveReference = composer.rememberedValue();
@@ -628,4 +548,29 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and writes its policy, local map and key hash. Returns the materialized
+    * modifier, which the caller still has to write to the node; the caller also ends the node.
+    */
+   private static Modifier openNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierKit.materialize(composer, modifier);
+      NodeFactory.companion.getClass();
+      composer.startNode();
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      // A new layout node is created only while the composer is inserting; on recomposition the
+      // existing node is reused and only its properties are updated.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeSupport.setNode(UiDefaults.setMeasurePolicy, composer, policy);
+      ComposeSupport.setNode(UiDefaults.setLocalMap, composer, localMap);
+      Function1 applyHash = UiDefaults.applyHashUpdate;
+      ComposeHelpers.updateCompositeKeyHash(keyHash, composer, UiDefaults.setCompositeKeyHash, composer, applyHash);
+      return materialized;
+   }
 }
